The picture size preference only learns its choices when the dialog first opens, and it then discards its link to the size provider. Switching between the back and front camera leaves the dialog offering the first camera's sizes. Before any dialog opens, the stored size is checked against no list at all. When sizes come from XML, the valid list is never filled, so a stored choice is never accepted. The preference should always judge and offer sizes for the current camera, or for the XML list. It should preselect each camera's stored size the first time that camera's list is shown.

Today all the real work happens inside onPrepareDialogBuilder. It reads getEntries and getEntryValues. If they are missing or unequal in length, it asks the provider for labels. For currentCamera 0 that means getFileList, and otherwise getItems. It then seeds the value with the stored width and height of the matching camera and fills validValues from getSelected. At the end it calls setEntries and setEntryValues and sets provider to null. After that first opening, getEntries returns the arrays that were just stored, so the rebuild condition is false on every later opening. Even if it were true, provider is null by then.

The consequence is that the camera is sampled exactly once. If Settings.currentCamera is 0 when the dialog first opens, the list built from getFileList stays for the rest of the preference's life. The back width and height also stay as the seeded value. After a switch to the front camera, the dialog still offers the back camera's labels. The front camera's stored size is never preselected.

getValue has two related gaps. Its own comment admits that validValues is null until the dialog has been prepared, so the stored value is checked against a null list. Whatever BitmapUtils.containsString does with that, the answer does not come from the real choices. When the XML supplies matching entries, the rebuild branch never runs, so validValues stays null forever. A stored choice from such a list is therefore probably never accepted, and getValue falls back to entryValues[0] or "DEFAULT". There is also a latent crash: if the provider ever yields an empty list, entryValues[0] on a zero-length array throws.

I want the building of choices to live in one private method that both getValue and onPrepareDialogBuilder call. The method remembers which camera it built for, and it returns early when the choices already match Settings.currentCamera. This makes the build lazy and repeatable. The first getValue builds the list for the current camera. A later camera switch triggers exactly one rebuild, and nothing is rebuilt needlessly on every call. Keeping provider for the life of the preference is required for this, so the line that clears it goes. The constructor comment that says it is cleared after use has to be rewritten.

The code suggests an alternative: simply remove the provider = null line and force the rebuild branch on every opening. That would rebuild on every dialog, including when nothing changed. It would also re-seed the value from the stored dimensions each time, wiping whatever the user picked a moment ago if that differs from Settings. It also would not help getValue before the first opening. Tracking the camera that the choices belong to fixes all three problems.

The XML case has to be told apart from the runtime case. Once the runtime path calls setEntries, getEntries can no longer tell the two apart. So I capture the XML arrays in the constructor, while getEntries still returns only what the XML declared. If they form a usable pair, I mark the choices as fixed, keep those arrays, and fill validValues with their string forms. The build method then never touches the provider for such a preference. getValue accepts stored values that are really in the XML list, which fixes the never-accepted case.

Seeding needs its own marker, separate from the build marker. getValue may now build the list before any dialog opens. If seeding were tied to "the build just happened", the first opening would find the list already built and skip preselecting the stored size. That would be a regression from today, where the first opening always seeds. So onPrepareDialogBuilder seeds when the choices are runtime-built, belong to a known camera, and that camera has not been seeded yet. It uses the back width and height for camera 0 and the front ones otherwise, exactly as the current branch does. It then records the camera. Seeding still happens only in the dialog path and never from getValue, so getValue does not call setValue and cannot start a notify-and-read loop.

On edge cases: getFileList, getItems or getSelected may return null when FusionManager is not ready yet, which becomes more likely now that getValue can run earlier. If either is null, the build leaves the camera marker at -1 and the arrays untouched, so a later call retries. In that situation getValue behaves as it does today before the first opening. For an empty list, the fallback in getValue now checks that entryValues has at least one element before reading index 0, and otherwise returns "DEFAULT". The index pairing between labels and values is kept as the current comment describes, because toArray fills the presized array and returns it.

Take an example with currentCamera 0, a stored value of "4000x3000", and getSelected returning "4000x3000" and "1920x1080". Under the present lines, calling getValue before any dialog checks against a null list. Unless containsString treats a null list as a match, the stored size is dropped, and since entryValues is still null the result is "DEFAULT". Under the new lines, getValue first builds the camera 0 choices and finds "4000x3000" among them, so it returns "4000x3000".

For a second example, suppose the dialog was opened once on camera 0 and Settings.currentCamera then becomes 1. Today the next opening keeps the labels from getFileList and leaves the seeded back size selected, because the lengths match and provider is null. With the change, the next opening sees that the choices belong to camera 0. It rebuilds from getItems, then seeds frontPictureWidth x frontPictureHeight, since camera 1 has not been seeded yet.

A test should pin down several things: getValue before any dialog returns a stored value that getSelected contains; the XML-defined case accepts a stored value from its own entry values; a camera change between openings switches the labels and preselects the other camera's stored size once; and reopening on the same camera keeps the user's choice instead of re-seeding. An empty getSelected should give "DEFAULT" rather than an exception. The file header also has to describe the per-camera rebuild and the once-per-camera seeding instead of the one-shot build.

@@ -1,8 +1,9 @@
 /*
  * A ListPreference for picture size whose choices can be built at runtime from FusionManager
- * instead of from XML. When the dialog is prepared without usable entries, it takes labels and
- * values from the provider based on Settings.currentCamera. It then seeds the current value from
- * the stored width and height. getValue replaces any stored value that is not among the valid
+ * instead of from XML. When the XML supplies no usable entries, labels and values come from the
+ * provider based on Settings.currentCamera, and they are rebuilt whenever that camera changes.
+ * The first time the dialog opens for a camera, the current value is seeded from that camera's
+ * stored width and height. getValue replaces any stored value that is not among the valid
  * values with the first entry value.
  */
 package com.ralrolin.ppinngapps.ppinngHDR.settings;
@@ -24,11 +25,30 @@
 	private CharSequence[] entryValues = null;
 	ArrayList validValues = null ;
 	private FusionManager provider = null;
+	// Camera the runtime choices were built for; -1 until they are built.
+	private int choicesCamera = -1;
+	// Camera whose stored width and height were last seeded as the value; -1 until seeded.
+	private int seededCamera = -1;
+	// True when the XML supplied a usable pair of entries and entry values.
+	private boolean fixedChoices = false;
 	public PictureSizeListPreferences (Context context, AttributeSet attrs){
 		super(context, attrs);
 
-		// The provider is used only in onPrepareDialogBuilder and is cleared there after use.
+		// The provider is kept for the lifetime of the preference so the choices can be rebuilt
+		// whenever Settings.currentCamera changes.
 		provider = FusionManager.getInstance();
+
+		// Entries from XML are captured here, before any runtime choices replace them.
+		CharSequence[] xmlEntries = getEntries();
+		CharSequence[] xmlValues = getEntryValues();
+		if ((xmlEntries != null) && (xmlValues != null) && (xmlEntries.length == xmlValues.length)){
+			fixedChoices = true;
+			entries = xmlEntries;
+			entryValues = xmlValues;
+			validValues = new ArrayList();
+			for (int i = 0; i < xmlValues.length; i++)
+				validValues.add(xmlValues[i].toString());
+		}
 
 
 	}
@@ -41,14 +61,15 @@
 	@Override
 	public String getValue () {
 		String value =  super.getValue();
-		// validValues is filled only in onPrepareDialogBuilder, so before the first dialog opens
-		// this check runs against a null list.
+		// The choices are built for the current camera before the check, so a stored value is
+		// judged against the same list the dialog offers.
+		buildChoices();
 		if (!BitmapUtils.containsString(value, validValues))
 			value = null;
 		if (value == null){
-			// "DEFAULT" is returned only while no entry values are set yet.
+			// "DEFAULT" is returned only while there are no entry values to fall back on.
 			value = "DEFAULT";
-			if (entryValues != null)
+			if ((entryValues != null) && (entryValues.length > 0))
 				value = entryValues[0].toString();
 		}
 		return value;
@@ -61,38 +82,47 @@
 
 	@Override
 	protected void onPrepareDialogBuilder (AlertDialog.Builder builder) { 
-		entries = getEntries();
-		entryValues = getEntryValues();
-		// Rebuilds when the XML supplied no entries, or when labels and values do not pair one to
-		// one.
-		if ((entries == null) || (entryValues == null) || (entries.length != entryValues.length)){
-			ArrayList labels;
-			// With currentCamera 0 the labels come from the file list and the value becomes
-			// backPictureWidth x backPictureHeight, for example "3x5". Otherwise the labels come from the
-			// items and the value becomes frontPictureWidth x frontPictureHeight.
-			if (Settings.currentCamera == 0 ){
-				labels = provider.getFileList();
+		buildChoices();
+		// The value is seeded once per camera. With camera 0 it becomes backPictureWidth x
+		// backPictureHeight, for example "3x5", otherwise frontPictureWidth x frontPictureHeight.
+		// Later openings on the same camera keep the user's choice.
+		if (!fixedChoices && (choicesCamera != -1) && (seededCamera != choicesCamera)){
+			if (choicesCamera == 0)
 				setValue(String.valueOf(Settings.backPictureWidth) + "x" + String.valueOf(Settings.backPictureHeight));
-			}
-			else{
-				labels = provider.getItems();
+			else
 				setValue(String.valueOf(Settings.frontPictureWidth) + "x" + String.valueOf(Settings.frontPictureHeight));
-			}
+			seededCamera = choicesCamera;
+		}
+		super.onPrepareDialogBuilder(builder);
+	}
 
-			// toArray fills the presized array and returns it, so labels and valid values pair up
-			// by index.
-			entries = new CharSequence[labels.size()];
-			entries = (CharSequence[])labels.toArray(entries);
-			validValues = provider.getSelected();
-			entryValues = new CharSequence[validValues.size()];
-			entryValues = (CharSequence[]) validValues.toArray(entryValues);
-		}
-		// The arrays are stored before super builds the single-choice list from them. Later
-		// openings get them back from getEntries and skip the rebuild when both lengths match.
+	// Builds the runtime choices for Settings.currentCamera unless the XML supplied them or they
+	// already belong to that camera. When the provider has no lists yet, nothing changes and a
+	// later call tries again.
+	private void buildChoices () {
+		if (fixedChoices || (choicesCamera == Settings.currentCamera))
+			return;
+		ArrayList labels;
+		// With currentCamera 0 the labels come from the file list, otherwise from the items.
+		if (Settings.currentCamera == 0)
+			labels = provider.getFileList();
+		else
+			labels = provider.getItems();
+		ArrayList selected = provider.getSelected();
+		if ((labels == null) || (selected == null))
+			return;
+
+		// toArray fills the presized array and returns it, so labels and valid values pair up
+		// by index.
+		entries = new CharSequence[labels.size()];
+		entries = (CharSequence[])labels.toArray(entries);
+		validValues = selected;
+		entryValues = new CharSequence[validValues.size()];
+		entryValues = (CharSequence[]) validValues.toArray(entryValues);
+		choicesCamera = Settings.currentCamera;
+		// The arrays are stored so super builds the single-choice list from them.
 		setEntries(entries);
 		setEntryValues(entryValues);
-		provider = null;
-		super.onPrepareDialogBuilder(builder);
 	}
 
 	@Override
